When a message arrives for another room while the app is open, the notification behaves as if the app were closed. It plays the chosen sound and vibrates as set in the settings, even though the user is already in the app and the room is already marked unread. Tapping it also puts the splash screen under the chat, so Back from that chat goes through start-up instead of back to the rooms list. Notifications raised while the app is in the foreground should be quiet, and Back from the chat they open should return to the rooms list. Background notifications should stay exactly as they are.

Today `handleNewMessage` has three branches once a user is logged in. When `BaseApplication.isActivityVisible()` is true, it posts to the EventBus. If the message is for another room and another user sent it, it also calls `showNotification(generateRoomIntent(...))`. The other two branches run while the app is not visible, and they call the same `showNotification`. So a notification raised in the foreground gets the same treatment as one raised in the background.

That treatment is fully alerting. `showNotification` starts from `setDefaults(16)`. It then reads the vibration preference, and an unset value, 2 or an unknown number switches to 18, while 3 and 4 add an explicit pattern. It always calls `setSound(getNotificationSound())` with the Uri saved by the settings screen. In the foreground this is noise. `notifyEventBus(false)` has just posted an `UnreadMessageEvent` for that room, so the open app is already told about the message.

The intent has a second problem. `generateRoomIntent` always builds its stack from `generateSplashIntent()` followed by the chat intent. That makes sense when the app was not running: the splash screen sits under the chat. But when the app is on screen, Back from the chat also lands on the splash screen, which probably runs start-up again instead of showing the rooms list. `generateSimpleIntent` in the same file already makes this distinction. It uses `MainActivity` when the app is visible and the splash intent otherwise. So the file already treats the rooms list as the right place to return to while the app is running.

I want one idea to drive both fixes: a notification raised while the app is visible is an in-app notification. `showNotification` gets a second parameter, `inForeground`. `generateRoomIntent` gets a `backToRooms` parameter that chooses the bottom of the stack. The visible branch passes true to both, the data-initialized background branch passes false to both, and the start-app branch passes false to `showNotification`. `generateStartAppIntent` does not change.

I could instead have `showNotification` and `generateRoomIntent` each call `BaseApplication.isActivityVisible()` again, as `generateSimpleIntent` does. I prefer passing the flag. `handleNewMessage` has already read visibility once into `isAppActive` and picked its branch from it. Reading it again later could, in a narrow window, disagree with the branch that is running. It would then give a background-style intent with a foreground-style quiet notification, or the reverse. One reading keeps the branch and the notification consistent.

I also considered reusing `generateSimpleIntent` for the foreground case. It does not carry the room id, title or icon, so tapping would land on the rooms list instead of the chat. That is a worse result than today, so the room intent stays and only its parent changes.

Inside `showNotification`, the vibration switch moves into its own method, `applyVibrationPreference(builder)`, keeping its comment and every case exactly as they are. `showNotification` calls it and sets the sound only when `inForeground` is false. The sound call leaves the final builder chain and moves into that same guarded block. `setDefaults` values 16 and 18 do not include the sound bit, so setting the sound before or after the defaults makes no difference.

A foreground notification therefore keeps the `setDefaults(16)` value, which holds none of the sound, vibrate or lights bits, sets no vibration pattern and sets no sound. It keeps everything else it has today: the title, the big-text snippet, the message category, auto-cancel, the ticker, the group and the content intent.

In `generateRoomIntent` the parent intent becomes `new Intent(_context, MainActivity.class)` when `backToRooms` is true, and `generateSplashIntent()` otherwise. `MainActivity` is already imported. The request code, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the chat extras stay the same. The comment above the stack has to change because it claims the splash screen is always under the chat. The class header also has to change because it says the vibration and sound come from preferences with no exception. The javadocs of both methods gain the new parameters.

Example one: the vibration preference is "3", the sound preference holds a ringtone Uri, the app is visible, room A is active, and another user sends a message to room B. Today the notification gets defaults 16, the pattern {0, 200}, the saved ringtone as sound, and a stack of splash then chat for room B. With the new lines it gets defaults 16, no pattern and no sound, and the stack is `MainActivity` then chat for room B. The `UnreadMessageEvent` is posted in both cases.

Example two: the same message arrives while the app is not visible and the data is initialized. Both before and after, the notification gets defaults 16, the {0, 200} pattern, the ringtone, and a splash-then-chat stack. In the uninitialized case the pending room info and the start-app intent are also unchanged, apart from the explicit `false`.

Some edge cases. An unset vibration preference in the foreground no longer upgrades to 18; that is intended. `NOTIFICATION_ID` stays 1, so a quiet foreground notification replaces a louder background one still in the shade. That is acceptable, because the newer message is the one that matters. Messages for the active room while the app is visible and the user's own messages never reach `showNotification`, exactly as before. Tests should pin several things. For a push received while the app is visible, the notification should have no sound and no vibrate pattern, and its defaults should equal 16. The background notification should keep its sound and its preference-driven vibration. The existing test that reads the content intent's saved intent probably gets the last intent in the stack, which is still the chat intent with the same extras, so it should keep passing. A new case could check that the foreground stack's first intent targets `MainActivity`.

@@ -3,8 +3,9 @@
  * and acting on its type. A new-message push, for a logged-in user, becomes an EventBus post when
  * the app is visible. Otherwise it becomes a notification that reopens the room or starts the app.
  * onPushReceive stores the context and parsed data in instance fields first, and the helpers read
- * those fields instead of taking parameters. The notification's vibration and sound come from
- * default shared preferences, and every notification uses one fixed id.
+ * those fields instead of taking parameters. The vibration and sound of a notification raised in
+ * the background come from default shared preferences; one raised while the app is visible stays
+ * quiet. Every notification uses one fixed id.
  */
 package com.renmetra.chat.utilities.pushreceiver;
 
@@ -123,11 +124,13 @@
 			ActiveRoomEvent activeRoomEvent = EventBus.getDefault().getStickyEvent(ActiveRoomEvent.class);
 			boolean isActiveRoom = isActiveRoom(activeRoomEvent);
 			// The event is posted even for the user's own messages; a notification follows only
-			// when the room is not on screen and another user sent the message.
+			// when the room is not on screen and another user sent the message. The app is on
+			// screen, so that notification stays quiet and Back from the chat leads to the rooms
+			// list.
 			notifyEventBus(isActiveRoom);
 			if (!isActiveRoom && verifyNotMyMessage(message)) {
 				showNotification(generateRoomIntent(message.getRoomId(),
-						message.getRoomTitle(), message.getIcon()));
+						message.getRoomTitle(), message.getIcon(), true), true);
 			}
 		} else if (BaseApplication.isDataInitialized()){
 			// App not visible but data loaded, so the notification can open the chat directly with
@@ -135,7 +138,7 @@
 			if (verifyNotMyMessage(message)) {
 				Log.d("TEST", message.getSenderId());
 				showNotification(generateRoomIntent(message.getRoomId(),
-						message.getRoomTitle(), message.getIcon()));
+						message.getRoomTitle(), message.getIcon(), false), false);
 			}
 		} else {
 			// Data not initialized, so the room is stored in BaseApplication and the notification
@@ -143,7 +146,7 @@
 			if (verifyNotMyMessage(message)) {
 				BaseApplication.setPendingRoomInfo(new PendingRoomInfo
 						(message.getRoomId(), message.getIcon(), message.getRoomTitle()));
-				showNotification(generateStartAppIntent());
+				showNotification(generateStartAppIntent(), false);
 			}
 		}
 	}
@@ -235,8 +238,12 @@
 
     /**
      * Display notification.
-     */
-    private void showNotification(PendingIntent pIntent) {
+     *
+     * @param pIntent      - Intent fired when the notification is tapped.
+     * @param inForeground - <code>true</code> when the app is on screen; the notification is then
+     *                     shown without sound or vibration.
+     */
+    private void showNotification(PendingIntent pIntent, boolean inForeground) {
         NotificationManager notificationManager =
                 (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title doubles as the ticker, and the snippet fills both the collapsed text and the
@@ -250,6 +257,28 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setDefaults(16);
 
+        // The app on screen already marks the room unread, so a foreground notification only
+        // keeps the lights; the vibration and sound preferences apply in the background.
+        if (!inForeground) {
+            applyVibrationPreference(builder);
+            builder.setSound(getNotificationSound());
+        }
+
+        // Auto-cancel removes the notification when tapped, and all notifications share the
+        // NewMessages group.
+        builder.setAutoCancel(true)
+                .setTicker(_pushData.getTitle())
+                .setGroup(PUSH_GROUP)
+                .setContentIntent(pIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Apply the vibration picked in app settings to the builder.
+     *
+     * @param builder - Notification builder, whose defaults already hold the lights.
+     */
+    private void applyVibrationPreference(NotificationCompat.Builder builder) {
         // Each setDefaults call replaces the earlier value. No preference, 2 or any unknown number
         // sets 18; 1 keeps 16; 3 and 4 keep 16 and add an explicit pattern.
         Integer vibrationType = getVibrationType();
@@ -273,15 +302,6 @@
                     break;
             }
         }
-
-        // Auto-cancel removes the notification when tapped, and all notifications share the
-        // NewMessages group.
-        builder.setAutoCancel(true)
-                .setTicker(_pushData.getTitle())
-                .setGroup(PUSH_GROUP)
-                .setSound(getNotificationSound())
-                .setContentIntent(pIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -350,9 +370,12 @@
      * @param roomId    - Room identificator
      * @param roomTitle - Room title
      * @param roomIcon  - Room icon
+     * @param backToRooms - <code>true</code> to put the rooms list under the chat, <code>false</code>
+     *                    to put the splash screen there
      * @return - {@link PendingIntent}
      */
-    private PendingIntent generateRoomIntent(String roomId, String roomTitle, String roomIcon) {
+    private PendingIntent generateRoomIntent(String roomId, String roomTitle, String roomIcon,
+                                             boolean backToRooms) {
         Log.d(PUSH_LOG_TAG, "generateRoomIntent");
         PendingIntent pIntent;
         // Forcing chat activity to open.
@@ -363,11 +386,14 @@
         resultIntent.putExtra(ChatActivity.ARG_ID, roomId);
         resultIntent.putExtra(ChatActivity.ARG_ROOM_TITLE, roomTitle);
         resultIntent.putExtra(ChatActivity.ARG_ROOM_ICON, roomIcon);
-        // Puts the splash screen under the chat so Back from the chat lands there. With request
-        // code 0 and FLAG_UPDATE_CURRENT, a newer room notification's extras replace an older
-        // one's, and FLAG_ONE_SHOT allows a single use.
+        // Puts the rooms list under the chat when the app is already running, so Back returns to
+        // it without going through start-up again, and the splash screen otherwise, so Back from
+        // the chat lands there. With request code 0 and FLAG_UPDATE_CURRENT, a newer room
+        // notification's extras replace an older one's, and FLAG_ONE_SHOT allows a single use.
+        Intent parentIntent = backToRooms ? new Intent(_context, MainActivity.class)
+                : generateSplashIntent();
         pIntent = TaskStackBuilder.create(_context)
-                .addNextIntent(generateSplashIntent())
+                .addNextIntent(parentIntent)
                 .addNextIntent(resultIntent)
                 .getPendingIntent(
                         0,
